The per-country ad click counter and the time its window started are only available as four separate getters and setters. Every caller has to rebuild the "one day window" logic on its own: read the start time, decide whether the window is over, then reset or increment the count. Nothing makes that read-modify-write atomic, so two clicks recorded at the same moment can both read the same old count and one is lost. The preferences class should offer recording a click, asking whether a limit is reached within a window, and clearing a country's counter as single safe operations.

The ad click methods today are thin wrappers. `getAdClickCount` reads an int under `VipPrefKeys.AD_CLICK_COUNT` with the country code appended, defaulting to 0. `getAdClickTime` reads a long under `VipPrefKeys.AD_CLICK_TIME` plus the code, defaulting to 0. The two setters write those same keys. Each call stands alone and knows nothing about the other value, even though the two are only meaningful as a pair: the time marks where a counting window began and the count says how many clicks fell inside it.

I know of one consumer, the ad click reporter, and it does the whole window dance itself. It compares `now - getAdClickTime(unitId)` against a day in milliseconds. When the window is over it writes a new time and a count of 1. Otherwise it writes `getAdClickCount(unitId) + 1`. Its limit check is `now - time < DAY_MILLIS && count >= limit`. That is four or five separate calls into the store with nothing holding them together. If two clicks are recorded from different threads, both can read count 3 and both write 4, so one click vanishes. A window reset can also interleave with an increment, and then the count no longer matches the window start that sits next to it.

The cause is that the pair of values has no owner. This class is the owner of the keys, so the rules for how the two values move together belong here too. What I want is a single call to record a click that returns the new count, a read that only counts clicks in a window that is still open, a limit check with exactly the reporter's semantics, and a reset.

For atomicity I use a private lock object held by the singleton, `adClickLock`, and I take it in every ad click accessor, the four existing ones included. Java monitors are reentrant, so the new compound methods can call the existing getters and setters while holding the lock without deadlocking. Wrapping the existing setters matters too. A caller that still writes the count directly cannot slip its write into the middle of a `recordAdClick`, because it waits for the lock. I considered marking the methods `synchronized` on the instance, but a dedicated lock keeps unrelated preferences such as the language flag or the unblock time out of the contention. It also cannot be grabbed by outside code that happens to synchronize on the singleton.

The window length and the current time are parameters, not constants here. The reporter already owns its day length, and passing `now` in keeps the methods deterministic for tests, with no hidden clock read inside the preferences class. The limit check takes the limit as a parameter for the same reason.

The behaviour of `recordAdClick(countryCode, now, windowMillis)` copies the reporter's rule exactly. If `now - getAdClickTime(countryCode) >= windowMillis`, the window is over: the time becomes `now`, the count becomes 1, and 1 is returned. Otherwise the count goes up by one, is stored, and is returned. The window start is left as it was. Take a window of 86_400_000, a stored start of 1000, a stored count of 3 and now of 5000. The difference is 4000, which is less than the window, so the stored count becomes 4 and 4 is returned. With now at 86_401_000 the difference is exactly 86_400_000. Because the comparison is `>=`, the window is over, the start becomes 86_401_000 and the count becomes 1.

`getAdClickCountInWindow` returns 0 when the window is over and the stored count otherwise. That spares callers from showing a stale count from yesterday's window.

For `isAdClickLimitReached` I deliberately do not write `getAdClickCountInWindow(...) >= limit`. With a limit of 0 or below and an expired window, that form would give `0 >= 0`, which is true, while the reporter's existing expression gives false because its first clause fails. So the new method evaluates `now - start < windowMillis && count >= limit` under the lock, which matches the current behaviour for every limit. With start 1000, count 3, now 5000, window 86_400_000 and limit 3, it returns true. With now at 86_401_000 it returns false whatever the limit is.

`resetAdClicks` writes a count of 0 and a start time of 0 together under the lock. A start of 0 means any realistic `now` is at least a window past it, so the next `recordAdClick` opens a fresh window with count 1, the same as a country that was never written. I write values rather than removing keys because the store is only used here through its get and put methods. The result matches the defaults the getters already fall back to.

Nothing about storage changes. The keys are built exactly as before, `AD_CLICK_COUNT+countryCode` and `AD_CLICK_TIME+countryCode`, so existing saved counters keep being read, and a null code still reads the key suffixed with "null". The parameter keeps the name `countryCode` for consistency, although the reporter passes a unit id. The key is simply whatever string the caller supplies. The existing four methods keep their names, signatures, defaults and return values, so every current call compiles and gets the same result. The only difference is that they may wait briefly for the lock. I extend the comment on `getAdClickCount` to say it returns the raw stored count regardless of the window, and I add a sentence to the class header about the window operations, so neither comment undersells the class.

Moving the reporter onto the new calls is a separate step in its own file. Until then its calls still work, and they are now at least serialized against the new compound operations. Tests should cover these points. A first click on an empty key returns 1 and stores `now` as the start. A second click inside the window returns 2 and leaves the start untouched. A click exactly `windowMillis` after the start resets to 1. `getAdClickCountInWindow` drops to 0 at that boundary. `isAdClickLimitReached` is false with a zero limit once the window is over. After `resetAdClicks` the next click returns 1. A concurrent test with several threads each calling `recordAdClick` a fixed number of times inside one window should end with a stored count equal to the total number of calls.

@@ -2,6 +2,9 @@
  * A lazily created singleton that reads and writes VIP-related values in SettingsStore under keys
  * from VipPrefKeys. Each getter supplies its own default when the key is absent. Per-country ad
  * counters and per-key SKU prices use keys built by appending the argument to a base key.
+ * A country's ad click count and the start of its counting window are read and written under one
+ * lock, so recording a click, checking a limit within a window and clearing the counter each act
+ * on a consistent pair of values.
  */
 package vip;
 
@@ -34,6 +37,12 @@
 
     private SettingsStore prefs;
 
+    /**
+     * Guards every read and write of the per-country ad click count and window start, so a click
+     * recorded on one thread cannot read an old count while another thread is storing a new one.
+     */
+    private final Object adClickLock = new Object();
+
     private VipPrefs() {
         prefs = SettingsStore.getInstance(CommonApplication.getAppContext());
     }
@@ -41,17 +50,79 @@
 
     public int getAdClickCount(String countryCode){
         // The country code is appended as-is, so "DE" reads "ad_click_countDE" and a null code
-        // reads "ad_click_countnull". The count defaults to 0.
-        return prefs.getInt(VipPrefKeys.AD_CLICK_COUNT+countryCode,0);
+        // reads "ad_click_countnull". The count defaults to 0. This is the raw stored count, even
+        // when its window has already run out; getAdClickCountInWindow takes the window into account.
+        synchronized (adClickLock) {
+            return prefs.getInt(VipPrefKeys.AD_CLICK_COUNT+countryCode,0);
+        }
     }
     public long getAdClickTime(String countryCode){
-        return prefs.getLong(VipPrefKeys.AD_CLICK_TIME+countryCode,0);
+        synchronized (adClickLock) {
+            return prefs.getLong(VipPrefKeys.AD_CLICK_TIME+countryCode,0);
+        }
     }
     public void setAdClickCount(String countryCode,int count){
-        prefs.putInt(VipPrefKeys.AD_CLICK_COUNT+countryCode,count);
+        synchronized (adClickLock) {
+            prefs.putInt(VipPrefKeys.AD_CLICK_COUNT+countryCode,count);
+        }
     }
     public void setAdClickTime(String countryCode,long time){
-        prefs.putLong(VipPrefKeys.AD_CLICK_TIME+countryCode,time);
+        synchronized (adClickLock) {
+            prefs.putLong(VipPrefKeys.AD_CLICK_TIME+countryCode,time);
+        }
+    }
+
+    /**
+     * Records one ad click at time now. When the stored window start is windowMillis or more
+     * before now, a new window starts at now with a count of 1; otherwise the count inside the
+     * current window goes up by one and the window start stays. Returns the count after this click.
+     */
+    public int recordAdClick(String countryCode,long now,long windowMillis){
+        synchronized (adClickLock) {
+            if (now - getAdClickTime(countryCode) >= windowMillis) {
+                setAdClickTime(countryCode,now);
+                setAdClickCount(countryCode,1);
+                return 1;
+            }
+            int count = getAdClickCount(countryCode) + 1;
+            setAdClickCount(countryCode,count);
+            return count;
+        }
+    }
+
+    /**
+     * Returns the clicks counted in the window that is still open at time now, or 0 when that
+     * window started windowMillis or more before now.
+     */
+    public int getAdClickCountInWindow(String countryCode,long now,long windowMillis){
+        synchronized (adClickLock) {
+            if (now - getAdClickTime(countryCode) >= windowMillis) {
+                return 0;
+            }
+            return getAdClickCount(countryCode);
+        }
+    }
+
+    /**
+     * True only while the window is still open at time now and its count has reached limit, so an
+     * expired window never counts as reaching the limit, whatever the limit is.
+     */
+    public boolean isAdClickLimitReached(String countryCode,long now,long windowMillis,int limit){
+        synchronized (adClickLock) {
+            return now - getAdClickTime(countryCode) < windowMillis
+                    && getAdClickCount(countryCode) >= limit;
+        }
+    }
+
+    /**
+     * Clears the count and the window start together, so the next recorded click opens a new
+     * window with a count of 1.
+     */
+    public void resetAdClicks(String countryCode){
+        synchronized (adClickLock) {
+            setAdClickCount(countryCode,0);
+            setAdClickTime(countryCode,0);
+        }
     }
 
     @Nullable
